The ad provider built on Huawei Mobile Services reports ad events to the app under the wrong names. A rewarded ad that fails to load or fails to show grants a reward. Closing it reports a failure, and earning the reward reports that it opened. A finished load reports a close. On the interstitial side, the app hears "loaded" only when the ad makes an impression, which is after it is already showing.

Each SDK event should reach the listener event of the same meaning, so the reward is granted only when the user earns it. The interstitial should report "loaded" when an ad is actually ready.

This class adapts the Huawei ads SDK to the app's common ad contract. Several screens choose it over the Google backend when HMS is present, so the two must report the same events in the same situations. In the rewarded path that does not hold today. Reading the callbacks in loadRewarded and showRewarded side by side with the listener methods they call, the pairing is shuffled. onRewardedLoaded calls rewardListener.onClosed(). onRewardAdFailedToLoad(int i) calls rewardListener.onRewardGranted(i). onRewardAdFailedToShow(int i) also calls onRewardGranted(i). onRewardAdClosed calls onFailed(), and onRewarded(Reward reward) calls onOpened(). onRewardAdOpened is empty.

The worst consequence is the reward itself. Suppose the device is offline and loadRewarded is called with a listener set. The SDK answers with onRewardAdFailedToLoad and some error code, and the app receives onRewardGranted with that error code as if it were an amount. The user gets a reward for an ad that never loaded.

The reverse happens after a real view. The user watches to the end, and the SDK calls onRewarded, which reaches the app as onOpened. Then the close arrives as onFailed. An app that grants the reward in onRewardGranted never grants it for an ad that was actually watched.

The cause is only the wiring inside these anonymous listeners. Nothing about the SDK calls themselves is wrong, so the fix stays inside those callback bodies. The methods the file calls on rewardListener are onOpened(), onClosed(), onFailed() and onRewardGranted(int). They map naturally onto the SDK events. Opened goes to onOpened, closed to onClosed, and both failures (failed to load, failed to show) go to onFailed. onRewarded goes to onRewardGranted. For the amount I pass reward.getAmount(), which the SDK's Reward already returns as an int, instead of an error code.

That leaves onRewardedLoaded with no listener method of matching meaning among those the file calls. The listener interface probably has no separate "loaded" event for rewarded ads. The contract exposes isReady instead, which returns rewardAd.isLoaded(). So the honest choice is to pass nothing on from onRewardedLoaded rather than keep reporting a close. Inventing a new listener method would mean changing the shared contract and the Google backend, which is out of scope here. I leave a comment saying that readiness is asked through isReady.

The null check that currently guards both load callbacks now matters only for onRewardAdFailedToLoad. I keep it there and reword the comment, which claimed both load callbacks check. That would no longer be true once the success callback passes nothing on. The show callbacks still use rewardListener without a check. The existing comment in showRewarded says so, and I leave that behaviour alone. Adding guards is a separate matter.

The interstitial path has a related timing problem. The SDK's onAdLoaded is empty, and the listener's onAdLoaded is fired from onAdImpression instead. An impression happens when the ad is on screen, that is, after showInterstitial has already returned true and called show(). A caller that waits for onAdLoaded before offering an interstitial would never hear it until it had already shown one. In effect it gets "loaded" and "opened" together.

I move interstitialListener.onAdLoaded() into the SDK's onAdLoaded and leave onAdImpression passing nothing on. This also makes the reloads after a click or close report themselves. When interstitialAd.loadAd(adParam) completes from those handlers, the SDK calls onAdLoaded on the same listener. The app then hears "loaded" at the same moment showInterstitial, which checks interstitialAd.isLoaded(), starts to succeed again.

While in loadInterstitial I also fix the order of the first load. Today interstitialAd.loadAd(adParam) is called before setAdListener. Now that a real load-complete event is passed on, the listener should be attached before the load starts, so none of that load's callbacks can arrive before it is in place. A failure passed to interstitialListener.onAdFailed falls under the same ordering. So the first loadAd moves to after the setAdListener call, still using the same adParam the listener captures for its reloads. The reload calls inside onAdClicked and onAdClosed stay as they are, since the listener is already attached by then.

The banner also calls loadAd before setAdListener. But every banner callback is empty, so the order has no effect that a caller could notice. I leave loadBanner untouched rather than widen the change.

Here is one worked example for each backend path. First, rewarded: loadRewarded succeeds, the user watches and the SDK grants an amount of 10. Under the present code the app sees onClosed at load time, then onOpened at the reward, then onFailed at the close, and the reward is never granted. Under the new code it sees nothing at load time and onOpened when the ad opens. Then comes onRewardGranted(10) at the reward, followed by onClosed when the user dismisses it. If instead the load fails with code 3, the present code calls onRewardGranted(3). The new code calls onFailed().

Second, interstitial: a load succeeds and the ad is later shown. Today the listener receives nothing at load time, then onAdOpened and onAdLoaded around the display. After the change it receives onAdLoaded when the SDK finishes loading and onAdOpened when the ad is displayed. The impression adds nothing.

Callers will notice these differences, and they are the point of the change. Rewarded listeners get opened, closed, failed and granted at the right moments, and the granted amount now comes from the SDK's Reward. Interstitial listeners get onAdLoaded before the ad is shown rather than during the impression. No public method, name or signature changes, so every construction of HuaweiAdProvider in the activities and dialogs keeps compiling. The header comment at the top of the class gets one sentence stating that SDK callbacks reach the listener event of the same meaning.

A test with a fake RewardAdLoadListener and RewardAdStatusListener driver should pin down three things. Triggering onRewardAdFailedToLoad or onRewardAdFailedToShow never calls onRewardGranted. onRewarded with an amount calls onRewardGranted with exactly that amount. onRewardAdClosed calls onClosed. For the interstitial, the test should check that onAdLoaded reaches the listener from the SDK's load callback and not from onAdImpression. It should also check that the listener is attached before the first loadAd.

@@ -4,7 +4,8 @@
  * or close. The rewarded ad is created once and kept, and pause, resume and destroy are passed on
  * to it. The context field is set only in loadBanner and is what initAnalytics uses, so loadBanner
  * comes first, then initAnalytics, then any logging. isReady and showRewarded use rewardAd without
- * a null check, so loadRewarded must have run before them.
+ * a null check, so loadRewarded must have run before them. Interstitial and rewarded SDK callbacks
+ * are passed on to the listener event of the same meaning.
  */
 package app.ads;
 
@@ -107,14 +108,17 @@
     @Override
     public void loadInterstitial(Context context) {
         // A new InterstitialAd replaces any previous one on each call. The adParam built below is
-        // captured by the listener and reused for reloads.
+        // captured by the listener and reused for reloads. The listener is attached before the
+        // first load starts, so no callback of that load can arrive before it is in place.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdId(interstitialId);
         AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Reported when the SDK has an ad ready, which is also when showInterstitial starts
+                // to succeed. This covers the reloads after a click or close as well.
+                interstitialListener.onAdLoaded();
             }
 
             @Override
@@ -148,11 +152,11 @@
 
             @Override
             public void onAdImpression() {
-                // The listener's onAdLoaded is called from the impression callback; the SDK's own
-                // load callback above does nothing.
-                interstitialListener.onAdLoaded();
+                // An impression means the ad is already on screen, so it is not a load event and
+                // is not passed on.
             }
         });
+        interstitialAd.loadAd(adParam);
     }
 
     @Override
@@ -165,19 +169,17 @@
         RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
-                // Both load callbacks check for a null listener, so loading may start before one
+                // A finished load is not a close, so nothing is passed on; callers ask isReady
+                // whether an ad can be shown.
+            }
+
+            @Override
+            public void onRewardAdFailedToLoad(int i) {
+                // The load failure checks for a null listener, so loading may start before one
                 // is set. The show callbacks below do not check.
                 if(rewardListener != null) {
-                    rewardListener.onClosed();
+                    rewardListener.onFailed();
                 }
-            }
-
-            @Override
-            public void onRewardAdFailedToLoad(int i) {
-                if(rewardListener != null) {
-                    rewardListener.onRewardGranted(i);
-                }
-
             }
         };
         AdParam adParam = new AdParam.Builder().build();
@@ -243,22 +245,23 @@
         rewardAd.show(activity, new RewardAdStatusListener() {
             @Override
             public void onRewardAdOpened() {
-
+                rewardListener.onOpened();
             }
 
             @Override
             public void onRewardAdFailedToShow(int i) {
-                rewardListener.onRewardGranted(i);
+                rewardListener.onFailed();
             }
 
             @Override
             public void onRewardAdClosed() {
-                rewardListener.onFailed();
+                rewardListener.onClosed();
             }
 
             @Override
             public void onRewarded(Reward reward) {
-                rewardListener.onOpened();
+                // Only this callback grants the reward, with the amount the SDK reports for it.
+                rewardListener.onRewardGranted(reward.getAmount());
             }
         });
     }
